SaverDispatcher does not reliably match an id to its own routine. Id 25, which saves search bar state, calls its routine on a null reference, so it fails as soon as that routine needs its receiver. Any number that belongs to no routine, such as -1 or 40, is accepted and treated as a request for a settings item key. A mistaken id then yields a wrong string or a misleading cast error much later. Id 25 should work on the real companion, ids 0 to 28 should otherwise behave as now, and constructing with any other id should fail immediately with an IllegalArgumentException naming the number.

The whole job of SaverDispatcher is to turn a number into the right routine. Two spots in it break that promise. One id leads to a routine but reaches it through a receiver that is null, and an open-ended set of ids leads to a routine that was never meant for them. I treat these as one problem, because in both cases the number does not end up at a usable branch of its own.

The first spot is id 25. Its branch evaluates ((SearchBarState.Companion) null).a(...), which is a method call on a literal null. In Java that is harmless only if a is a static method, because then the receiver is evaluated and thrown away. If a is an instance method, the call throws NullPointerException every time, whatever scope and state are passed in. The neighbouring branches call ScrollState.b and SelectionRegistrarImpl.d through the class name, so the different shape here suggests that a is probably an instance method on the companion, and the branch probably cannot succeed today.

The repair for that branch is to write SearchBarState.Companion.a(...) with the same two casts. If a is an instance method, the name resolves to the companion object held by SearchBarState, and the call gets a real receiver. If a is static, the same text resolves just as well and does what it does now. The expression is therefore right under both readings, and the same form is already in use for StaggeredGridItemSpan.Companion in the span branch. The arguments and the returned value pass through unchanged, so I am not touching what gets saved.

The second spot is the default label. It carries the code that builds a settings key, and the header comment says outright that every id other than the listed ones, including 27, ends up there. Since ids 0 to 26 go to saver helpers and 28 picks the span, 27 is the one number in the run without a case of its own. It is almost certainly the id that the key routine belongs to, and the rest of the integers are along for the ride.

Being along for the ride is not harmless. Take new SaverDispatcher(40) invoked with a SaverScope and a SpanStyle. The present default branch casts the first argument to Integer and throws a ClassCastException that talks about Integer, which says nothing about the id being wrong. Take the same dispatcher invoked with the index 3 and a settings item whose section has the raw value R. It returns "R_3", a perfectly plausible key, and the mistake goes unnoticed. With the new lines neither call is ever reached, because the constructor throws and its message contains 40 and the accepted range of 0 to 28.

I want the check in the constructor and not only in invoke. A dispatcher is an object that is handed to something else and called later, probably by the saving machinery or by a lazy grid, so an exception from invoke has a stack trace that points at the framework and not at the code that picked the number. Refusing the number on construction puts the failure at the line that has to be corrected. IllegalArgumentException is the normal Java answer to a bad constructor argument, so no new exception type is needed.

The switch still needs a default, both because the compiler wants every path through invoke to return or throw and because the range and the cases are maintained by hand. I let it throw IllegalStateException with the id in the message. No instance can reach it while the range and the cases agree. If someone later raises the upper bound and forgets the case, that default reports the omission plainly, where the old one would have handed out a settings key.

The key code itself moves to an explicit case 27, placed between 26 and 28 so that the last ids read in order. Its body stays as it is: the first argument is unboxed as the index, the second is cast to MainSettingDisplayModel, and the result is the raw value of the section, an underscore and the index. For id 27 the index 3 and the raw value R give "R_3" before and after. That matters because the key is likely used to identify items in a list, and changing its format is no part of this work. A null index still fails when it is unboxed, as it does today.

There are other ways to do this that I decided against. Keeping default as it is and adding only a constructor check would stop the bad numbers, but id 27 would stay implicit, and a forgotten case would still slide into the key routine. Replacing the integer with an enum would rule out bad ids at compile time, but the constructor takes an int and the id field is public, so every place that builds or inspects a dispatcher might need to change. That is too much disruption for what is at stake here.

The behaviour change to be careful about is a caller that passes a number above 28 or below 0 and relies on getting a settings key. The old comment technically permitted it, so before this goes in it is worth checking the places that construct SaverDispatcher. I expect none to do so, since the ids run without a gap once 27 is counted. Any caller that does can switch to 27 and get the same string. Both ends of the range, 0 and 28, remain accepted, because the comparison refuses only values strictly outside them.

One comment would become false and another would be incomplete, and both have to follow the code. The header must say that 27 builds the key, that 28 picks the span and that there are no further ids. The description of the id field should mention that its value always lies within the range. The two bounds get private constants, and the upper one carries a remark that a new case at the end has to raise it, since that is the step most easily forgotten.

A test should pin down the edges and the repaired branch. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the number, while 0 and 28 should construct normally. Id 27 with the index 3 should return the section's raw value followed by "_3". For id 25, a test should save a SearchBarState within a SaverScope and assert that no NullPointerException comes out, ideally followed by a restore to confirm that the saved value is usable.

@@ -2,8 +2,9 @@
  * Maps an integer id to one of many two-argument save routines: invoke switches on id and forwards
  * both arguments, cast to the types that case expects. Ids 0 to 26 delegate to Compose saver
  * helpers for text styles, units, locales, scroll and selection state, each receiving the
- * SaverScope and the value to save. Id 28 picks a staggered-grid span, and every other id,
- * including 27, builds a string key for a settings item.
+ * SaverScope and the value to save. Ids 27 and 28 serve settings items: 27 builds the string key
+ * of an item and 28 picks its staggered-grid span. There are no other ids, and the constructor
+ * refuses any number outside that range.
  */
 package unnamed;
 
@@ -37,12 +38,34 @@
 
 public final class SaverDispatcher implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke; passing arguments of the wrong types for an id makes the casts
-     * throw ClassCastException.
+     * Lowest id that has a branch in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a branch in invoke. Every id from FIRST_ID up to this one has a case of
+     * its own, so a new case at the end has to raise this value too.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Selects the branch in invoke and always lies between FIRST_ID and LAST_ID; passing arguments
+     * of the wrong types for an id makes the casts throw ClassCastException.
      */
     public final int id;
 
+    /**
+     * Creates a dispatcher for one routine. The id is checked here and not only in invoke, because
+     * invoke usually runs much later and far away from the code that picked the number.
+     *
+     * @param i the id of the routine, from 0 to 28
+     * @throws IllegalArgumentException if no routine has this id
+     */
     public SaverDispatcher(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No routine for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -105,9 +128,17 @@
                 // helpers on those classes.
                 return ScrollState.b((SaverScope) obj, (ScrollState) obj2);
             case 25:
-                return ((SearchBarState.Companion) null).a((SaverScope) obj, (SearchBarState) obj2);
+                // The search bar helper belongs to the companion, so it is called on that object.
+                return SearchBarState.Companion.a((SaverScope) obj, (SearchBarState) obj2);
             case 26:
                 return SelectionRegistrarImpl.d((SaverScope) obj, (SelectionRegistrarImpl) obj2);
+            case 27:
+                // Here the first argument is the item index and becomes part of the key; a null
+                // first argument fails when it is unboxed.
+                int intValue = ((Integer) obj).intValue();
+                MainSettingDisplayModel mainSettingDisplayModel2 = (MainSettingDisplayModel) obj2;
+                // A raw value R at index 3 gives the key "R_3".
+                return mainSettingDisplayModel2.getSectionEnum().getRawValue() + "_" + intValue;
             case 28:
                 ((Integer) obj).intValue();
                 // The first argument is unboxed as an Integer but its value is not used; only the
@@ -117,12 +148,9 @@
                 // single lane.
                 return mainSettingDisplayModel.getSectionEnum() == AppSection.SocialSection ? StaggeredGridItemSpan.Companion.getFullLine() : StaggeredGridItemSpan.Companion.getSingleLane();
             default:
-                // Here the first argument is the item index and becomes part of the key; a null
-                // first argument fails when it is unboxed.
-                int intValue = ((Integer) obj).intValue();
-                MainSettingDisplayModel mainSettingDisplayModel2 = (MainSettingDisplayModel) obj2;
-                // A raw value R at index 3 gives the key "R_3".
-                return mainSettingDisplayModel2.getSectionEnum().getRawValue() + "_" + intValue;
+                // The constructor refuses ids outside the range, so this is reached only if
+                // LAST_ID is raised without adding the matching case.
+                throw new IllegalStateException("No case in invoke for id " + id);
         }
     }
 }
